The cooling page does far too much work for each temperature reading. It looks up its views and restarts the progress animation even when the reading equals the one on screen, redraws while the page is hidden, draws twice on creation, and can draw the same reading several times once its view has been recreated. A reading should cost only what it visibly changes, so the page stays smooth. An identical reading should no longer replay the animation. Becoming visible or returning from cooling must still redraw, and the texts and progress values must stay as they are.

The path that matters is the one from a temperature reading to the screen. The observer parses the text, stores the number in `TemperatureHolder` and calls `updateTemperatureViews`. That function runs three `findViewById` calls from the root, asks the holder for the temperature three times, builds two strings and starts an animated `setProgress`. It does all of this for every reading, whatever the views already show.

The text work is mostly wasted. Both labels show the temperature through `toInt`, so they change only when the whole degree changes, while readings carry a fraction. Assigning `text` on a `TextView` can also trigger a new layout pass even when the string is equal, so the cost goes beyond building the string.

The animation is worse. `setProgress` gets `true` for its second argument every time, so an identical reading asks for the same animation again. I can't tell from here whether `CircleProgressView` replays from zero or glides from its current value, but either way it is work for a value already on screen. For identical readings I want no call at all, and that is the one visible difference I accept: the ring stays still instead of possibly replaying.

Two more costs come from how often the draw runs. The observer draws even when the fragment is hidden, although `onHiddenChanged` redraws from the holder on becoming visible. A hidden fragment is normally still started, so `LiveData` keeps delivering to it. And `onViewCreated` draws at its very start and then again through `reloadTemperature`, with nothing in between that needs the first draw, so the animation is started twice for one creation.

The last one grows over time. The observer is registered with the fragment itself as owner, inside `onViewCreated`. If the fragment outlives its view and gets a new one, a second observer object joins the first, and both are active once the fragment starts again. `MainActivity` creates this fragment as one of several pages, so a view being dropped and rebuilt is plausible, though whether it happens depends on how those pages are hosted. Using `viewLifecycleOwner` ties the observer to the view it draws into. Because `requireView` already works at that point in `onViewCreated`, the view's lifecycle owner should be available there as well.

For the lookups, I keep the three views in a small private `TemperatureViews` object that is created on the first draw and dropped in `onDestroyView`. Separate `lateinit` fields would also work, but they would hold a dead view tree after the view is gone and would fail with a different exception if someone drew too early. Creating the object from `requireView()` on demand keeps the present failure when there is no view. It also gives a natural home for the last drawn temperature: a new view starts with nothing drawn, so its first draw always fills everything in.

I keep two levels of skipping on purpose. `updateTemperatureViews` is public and is the explicit redraw used on becoming visible and through `reloadTemperature`, so it still calls `setProgress` every time, and only the labels are skipped when the whole degree is the same, which nobody can see. The complete skip applies only to readings, in a private `drawReading`. Putting the full skip into `updateTemperatureViews` would be shorter, but it would take away the animation on showing the page or coming back from cooling, and nobody has asked for that.

The holder must be written before any skip. Other code probably reads that singleton, and the redraw on becoming visible depends on it, so a hidden page still has to record each reading. Parsing stays first too, so a null or non-numeric text throws exactly as it does now, hidden or not. Drawing still reads from the holder, once per draw instead of three times.

Take a page showing 36.5 that receives "36.5" again. Today it does three lookups, sets the label to "36" again, asks for an animated progress of 73.0 again and rebuilds the tip. With the new code the holder is written, the stored value matches, and no view is touched. If the next reading is "36.9", today everything runs again; afterwards the labels are left alone, because both values truncate to 36, and only the progress moves, to about 73.8.

Now take a hidden page that receives "37.2". Today it sets the label to "37", starts an animation towards about 74.4 that nobody sees, and then does it all again when the page is shown. Afterwards only the holder changes, and `onHiddenChanged` draws 37 and 74.4 once. If the holder changes elsewhere and a reading then returns to the value last drawn, skipping is still right, because the comparison is against what the views show and not against the previous holder value.

One thing still has to be checked. Android restores saved view state after the view is created, so if `CircleProgressView` saves its own progress, a restored ring could differ from what was last drawn, and an equal first reading would no longer correct it. Plain text labels do not normally save their text, so I expect no trouble there. The comments need care too: the opening description says lookups go through `requireView`, which is now true only once per view, and the remark in `onHiddenChanged` should say that hidden readings are deliberately left undrawn.

A test should pin down the split between the two paths. Two equal readings give one `setProgress` call beyond the initial draw at most, while an explicit `updateTemperatureViews` always gives one. A move from 36.5 to 36.9 changes the progress and leaves both labels, and a move to 37.0 changes all three. A reading while hidden reaches the holder but no view, and showing the page then draws it. After the view is destroyed and rebuilt, the new labels are filled, and one changed reading produces one draw.

@@ -3,12 +3,14 @@
  * circular progress and a tip sentence, and starts CpuCoolingActivity once the user accepts a
  * confirm dialog. Each CoolingViewModel reading is written into the holder first, and every redraw
  * then reads the holder rather than the emitted result. Request code 300 links the launch to
- * onActivityResult, where result 301 triggers a redraw. View lookups use requireView, so updating
- * only works while the fragment's view exists.
+ * onActivityResult, where result 301 triggers a redraw. The views are looked up once per created
+ * view through requireView, so updating only works while the fragment's view exists. A reading is
+ * drawn only when the fragment is not hidden and the temperature differs from the one on screen.
  */
 package com.privetor.plmhh.twtghg.cpucooler
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -22,12 +24,14 @@
 import app.common.util.DialogUtils.showConfirmDialog
 
 class CoolingFragment : BaseFragment() {
+    // Belongs to the current view: created by its first draw, dropped in onDestroyView.
+    private var temperatureViews: TemperatureViews? = null
+
     override fun getLayoutId(): Int {
         return R.layout.jnsr_fragment_cooling
     }
 
     override fun onViewCreated() {
-        updateTemperatureViews()
         ClickBinder.bind(requireView().findViewById(R.id.tv_to_cooling), object :
             ClickBinder.ClickListener {
             override fun onClick() {
@@ -46,11 +50,12 @@
         val mViewModel: CoolingViewModel =
             ViewModelProviders.of(this).get(CoolingViewModel::class.java)
         // The text must be non-null and numeric, e.g. "36.5" is stored as 36.5; otherwise the
-        // observer throws.
-        mViewModel.temperatureLiveData().observe(this, object : Observer<TempResult> {
+        // observer throws. The view is the owner, so that a recreated view does not leave an older
+        // observer behind that draws each reading once more.
+        mViewModel.temperatureLiveData().observe(viewLifecycleOwner, object : Observer<TempResult> {
             override fun onChanged(result: TempResult) {
                 TemperatureHolder.getInstance().temperature = result.text!!.toDouble()
-                updateTemperatureViews()
+                drawReading()
             }
         })
 
@@ -79,8 +84,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Redraw on becoming visible because the singleton holder may have been updated while
-        // hidden.
+        // Redraw on becoming visible because readings that arrive while hidden are only stored in
+        // the singleton holder, not drawn.
         if (!hidden) {
             updateTemperatureViews()
         }
@@ -94,18 +99,48 @@
     }
 
     fun updateTemperatureViews() {
-        // toInt truncates, so 36.9 shows as 36.
-        requireView().findViewById<TextView>(R.id.tv_temp_one).text =
-            TemperatureHolder.getInstance().temperature.toInt().toString()
-        // Progress is twice the temperature, e.g. 40.5 gives 81.0, animated.
-        requireView().findViewById<CircleProgressView>(R.id.circle_progress).setProgress(
-            TemperatureHolder.getInstance().temperature.toFloat() * 2, true
-        )
-        requireView().findViewById<TextView>(R.id.tv_tem_tip).text =
-            "当前手机温度" + (TemperatureHolder.getInstance().temperature).toInt() + "°，降温可缓解手机发热"
+        val views = temperatureViews
+            ?: TemperatureViews(requireView()).also { temperatureViews = it }
+        views.draw(TemperatureHolder.getInstance().temperature)
+    }
+
+    /**
+     * Draws the reading just stored in the holder, unless nobody would see a difference.
+     */
+    private fun drawReading() {
+        // onHiddenChanged redraws from the holder once the fragment is shown again.
+        if (isHidden) {
+            return
+        }
+        if (temperatureViews?.drawnTemperature != TemperatureHolder.getInstance().temperature) {
+            updateTemperatureViews()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        temperatureViews = null
+    }
+
+    private class TemperatureViews(root: View) {
+        private val degreesText: TextView = root.findViewById(R.id.tv_temp_one)
+        private val progressView: CircleProgressView = root.findViewById(R.id.circle_progress)
+        private val tipText: TextView = root.findViewById(R.id.tv_tem_tip)
+
+        // Null until the first draw.
+        var drawnTemperature: Double? = null
+            private set
+
+        fun draw(temperature: Double) {
+            // toInt truncates, so 36.9 shows as 36; the texts change only with the whole degree.
+            val degrees = temperature.toInt()
+            if (drawnTemperature?.toInt() != degrees) {
+                degreesText.text = degrees.toString()
+                tipText.text = "当前手机温度" + degrees + "°，降温可缓解手机发热"
+            }
+            // Progress is twice the temperature, e.g. 40.5 gives 81.0, animated.
+            progressView.setProgress(temperature.toFloat() * 2, true)
+            drawnTemperature = temperature
+        }
     }
 }
